When the builder delivers quality options to be shown, the user always gets the "select qualities" dialog, even when there is only one quality to choose. That costs a pointless tap. An empty list is also handled badly. With options shown, it opens a dialog with a title and no entries. Without options shown, it crashes on the first entry.

Wanted:
- A single offered quality goes straight to the download options.
- Callers that still want the picker in that case can say so when they create the callback.
- An empty list gets the same short toast as a null list, on both paths.

Today `onResult` splits on `showOptions`. When it is true and the list is non-null, it builds one label per `QualityOption` from its `quality` field. It puts them in a cancelable `AlertDialog` titled with `R.string.select_qualities`, and each item click goes to a `SourceDialogClickListener` that receives this callback, the source and the list. A null list gives a "NULL" toast. When `showOptions` is false, the method calls `DownloadListAdapter.DownloadViewHolder.showDownloadOptions` with `list.get(0).url`, trusting the comment that the list is non-null and non-empty.

The gap is in how the size of the list is treated. A one-entry list is shown as a dialog with exactly one row. The only thing the user can do there is tap that row or cancel. The row leads, through the listener, to the same download options the other branch opens directly. An empty list on the shown path passes the `list != null` test, so a zero-length `sources` array goes into `setItems`. The user gets a dialog with a title and nothing to pick. On the direct path, an empty list makes `list.get(0)` throw, and the comment only documents that assumption.

What I want is a shortcut. When options are to be shown and exactly one is offered, skip the picker and open the download options for that option's URL, the same way the direct path does. Since some screens may deliberately want the user to confirm even a single quality, this should be an option fixed at construction. I add a public final `alwaysAsk` flag next to `item` and `holder`, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so the shortcut is on by default. Both known creation sites use the two-argument form, so they compile unchanged and now get the shortcut. That is the behaviour change this task asks for.

I could decide the shortcut in the builder or inside the listener instead. The builder only reports options and a `showOptions` boolean, though, and the listener only runs after a dialog exists. This class is where the list and the decision to show it meet, so it is the natural place. Another thought is to fold the single-option case into `showOptions == false` by having the builder pass false. That would put UI policy into code that probably serves other callbacks too, and it would give callers no way to opt out.

Both the direct path and the new shortcut open the download options for index 0, so I pull that into one private helper, `openFirstOption`. It checks for a null or empty list first and shows the same "NULL" toast the shown path already uses. Otherwise it calls `showDownloadOptions(holder, item, list.get(0).url)` exactly as today. The direct branch then calls the helper, and I rewrite its comment, which claimed the list must be non-empty, to say only that index 0 is the single choice. On the shown path, the existing `list != null` test becomes `list != null && !list.isEmpty()`, preceded by the single-option check. An empty list now falls through to the "NULL" toast instead of an empty dialog. I reuse the existing toast text rather than inventing a new message, so the wording users see stays what the file already shows for a missing list.

Some examples. Take a list holding one option labelled "720p" with `showOptions` true. Today that is a dialog titled with the select-qualities string and one row, "720p". With the new lines and the default constructor, `showDownloadOptions` is called at once with that option's `url` and no dialog appears. With `alwaysAsk` true, the one-row dialog still appears as before. Take an empty list with `showOptions` false. Today `list.get(0)` throws an `IndexOutOfBoundsException` out of the callback. Now the helper shows the "NULL" toast and returns. An empty list with `showOptions` true gives that same toast instead of the empty dialog.

Lists with two or more options are untouched. The labels are still built in list order, the dialog is still cancelable with the same title and theme, and the listener still gets `1`, `this`, `item` and `list`. The click index therefore still maps to the same `QualityOption`, and the existing comment about that stays true. `onError` is not involved. `SourceDialogClickListener` casts something to `QualitySelectCallback` and probably reads its fields. Adding a field and a constructor does not disturb that, because `item` and `holder` keep their names and types.

The file's header comment describes the flow, so I update it. It should say that a single option skips the dialog unless the caller asked always to be asked, and that a null or empty list shows the toast. I also put a one-line doc comment on the new field, since it is public and callers choose it through the constructor.

For tests, the cases to pin down are these:
- A one-element list with `showOptions` true and the default constructor reaches `showDownloadOptions` with that element's URL and builds no dialog.
- The same list with `alwaysAsk` true still shows a one-item dialog.
- An empty list gives the toast on both branches without throwing.
- A three-element list still shows three labels in order.
- A null list with `showOptions` false now toasts instead of throwing a `NullPointerException`, because the helper checks for null before indexing.

@@ -1,8 +1,9 @@
 /*
  * Receives the quality options from the builder's result callback. When options are to be shown,
  * it lists each option's quality label in a cancelable dialog whose item click gets this callback,
- * the source and the list. Otherwise it opens the download options dialog at once for the first
- * option's URL. A null list or an error shows a short toast.
+ * the source and the list. A list with a single option skips that dialog unless the caller asked
+ * to always be asked. Otherwise it opens the download options dialog at once for the first
+ * option's URL. A null or empty list or an error shows a short toast.
  */
 package app.ui.adapters;
 
@@ -31,11 +32,22 @@
 
     public final  DownloadListAdapter.DownloadViewHolder holder;
 
+    /** When true, the picker is shown even if only one quality is offered. */
+    public final boolean alwaysAsk;
+
     public QualitySelectCallback(DownloadListAdapter.DownloadViewHolder holder, StreamSource item) {
+
+    	this(holder, item, false);
+    }
+
+    public QualitySelectCallback(DownloadListAdapter.DownloadViewHolder holder, StreamSource item,
+            boolean alwaysAsk) {
 
     	this.holder = holder;
 
         this.item = item;
+
+        this.alwaysAsk = alwaysAsk;
     }
 
 
@@ -44,7 +56,12 @@
 
     	if (showOptions) {
 
-            if (list != null) {
+            if (list != null && list.size() == 1 && !alwaysAsk) {
+
+                // Nothing to choose between, so go straight to the download options.
+                openFirstOption(list);
+
+            } else if (list != null && !list.isEmpty()) {
 
                 // Labels keep the list's order, so a clicked index maps back to the same
                 // QualityOption in the listener.
@@ -75,12 +92,23 @@
 
         } else {
 
-            // On this path the list must be non-null and hold at least one entry, since index 0 is
-            // used as the only choice.
-            DownloadListAdapter.DownloadViewHolder.showDownloadOptions(holder, item, list.get(0).url);
+            // On this path index 0 is used as the only choice.
+            openFirstOption(list);
 
         }
 
+    }
+
+    private void openFirstOption(ArrayList<QualityOption> list) {
+
+        if (list == null || list.isEmpty()) {
+
+            Toast.makeText(holder.outer().context, "NULL",  Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        DownloadListAdapter.DownloadViewHolder.showDownloadOptions(holder, item, list.get(0).url);
     }
 
     @Override
